The codec tests barely pin down the wire format. The only exact-byte check is an empty message. Bundles are only checked by round trip, so an encoder and parser that agree on a wrong layout would still pass. Nested bundles are never built, parsed or dispatched. The bad-input cases skip two kinds of broken packet: a bundle whose element size overruns the data, and an address string with no terminating zero. Please add coverage that fixes the exact OSC 1.0 bytes for arguments and bundles, proves nested bundles reach their listeners in order, and rejects those malformed packets.

The test class checks OSC encoding and decoding in both directions. Only one test compares exact bytes, and it uses the smallest possible message: "/info" with an empty type tag. Every other test parses with OscParser. A round trip proves the encoder and the parser agree. It does not prove either one follows OSC 1.0. A byte-order mistake made on both sides, or a string padding rule that is off by one on both sides, would pass every round trip. So I want a few tests that compare against known bytes.

Strings are the first case. OSC 1.0 ends a string with at least one zero byte and then pads to a multiple of four. A string whose length is already a multiple of four, such as "abcd", therefore needs four zeros after it, not none. The existing round trip only uses "Voc", which has three characters and gets exactly one zero, so it never touches this boundary. Integers are the second case. The existing round trip uses 42, whose value sits in a single byte, so byte order is never really tested. I will encode message("/n", 258, "abcd") and compare it against a literal array. "/n" padded to 4 bytes is '/', 'n', 0, 0. ",is" padded to 4 is ',', 'i', 's', 0. 258 as a big-endian int32 is 0, 0, 1, 2. Then come 'a', 'b', 'c', 'd' and four zeros, 20 bytes in all. A little-endian encoder would give 2, 1, 0, 0. An encoder that dropped the terminator would give 16 bytes. Either one fails this test, while the round trip would still pass.

Bundles have the same gap. The current bundle test builds one, pads the buffer with 16 trailing bytes to show that len is respected, and checks that the parse yields two packets. Nothing checks the "#bundle" header, the size prefix of each element, or where the elements sit. I will encode two messages, message("/a", 1) and message("/bb", "x"), on their own, and then inside a bundle. Each message encodes to 12 bytes: an address word, a type tag word and one argument word. The bundle must then be 16 + 4 + 12 + 4 + 12 = 48 bytes. Bytes 0 to 7 must be "#bundle" plus a zero, and bytes 16 to 19 must be 0, 0, 0, 12. Bytes 20 to 31 must equal the first message's own encoding, and the second size word and message follow right after. I will not assert the eight time tag bytes. The test only ever uses OscBundle.EPOCH, and its encoded value is a matter for that class rather than for these layout checks. Comparing each element with its standalone getBytes() means the test does not depend on how individual arguments are encoded.

Nested bundles are the largest gap. OSC allows a bundle inside a bundle, and the class comment says the dispatcher hands each message of a parsed packet to its listener. No test builds a nested bundle, so neither recursive parsing nor recursive dispatch is exercised. I will build an outer bundle of "/a" 1, an inner bundle of "/b" 2 and "/unheard" 0, and "/a" 3. After parsing I check three things. The outer bundle has three elements. The middle element is an OscBundle. That inner bundle has two elements. Then I register listeners for "/a" and "/b" that record a letter and the first argument, and dispatch the packet. The expected sequence is "a1", "b2", "a3". That order shows the inner bundle is dispatched in place and not skipped or moved to the end. The "/unheard" message has no listener, so the test also shows that an unmatched address inside a nested bundle is dropped without breaking the rest. I do not declare the array type that getPackets returns. I only index it and cast elements to OscBundle, which works whether the array is typed as OscPacket or as a wider type.

Two new tests now build bundles, and the layout test and the bad-input test need them too. Writing the ArrayList setup four times would be noisy, so I will add a small varargs helper next to the existing message helper. It wraps the packets in a new ArrayList and passes OscBundle.EPOCH, which is exactly how the existing bundle test calls the constructor. I leave the existing bundle test as it is. It already reads clearly, and it shows the list-based construction on purpose.

For bad input, the current cases are a truncated message, random bytes, an empty buffer, an unknown type tag and a blob size larger than the data. Two structural cases are missing. The first is a bundle whose element size claims more bytes than follow. bundle(message("/x", 7)) is 32 bytes: 16 for header and time tag, 4 for the size and 12 for the message. Setting byte 19, the low byte of the size, to 100 claims 100 bytes when only 12 remain. Today's parser must return null for this, but nothing checks it. The second is an address with no terminating zero. The four bytes "/abc" fill a word exactly, and the string never ends inside the buffer, so a careful parser cannot find its end and must return null.

I also have to keep every existing check. The new cases are only additions. The hugeBlob case, its index arithmetic and its comment stay untouched. The existing dispatch test keeps its faulty-listener and null-packet assertions.

The class comment at the top describes the dispatcher as handing out each message of a parsed packet. Once nested bundles are covered, I will extend that sentence to say messages inside nested bundles are included, so the comment matches what the tests now require.

One edge case needs care in the literal byte array. Java accepts char constants like 'a' in a byte array initializer because they are compile-time constants that fit in a byte, so the expected array stays readable without casts. The size-prefix checks do cast, as (byte) first.length. That cast is safe because each element is 12 bytes, well under 128.

What these tests fix in place is the exact OSC 1.0 byte form of strings that fill a word, of big-endian ints and of the bundle frame. They also fix depth-first, in-order dispatch through nested bundles, and the rejection of an overrunning bundle element size and of an unterminated address.

@@ -1,7 +1,8 @@
 /*
  * Checks the OSC byte form in both directions. OscMessage and OscBundle encode with getBytes.
  * OscParser decodes a buffer up to a given length and returns null for input it cannot read.
- * OscDispatcher hands each message of a parsed packet to the listener registered for its address.
+ * OscDispatcher hands each message of a parsed packet, including messages inside nested bundles, to
+ * the listener registered for its address.
  */
 package osc.codec;
 
@@ -27,12 +28,29 @@
         return new OscMessage(address, Arrays.asList(args));
     }
 
+    private static OscBundle bundle(OscPacket... packets) {
+        return new OscBundle(new ArrayList<OscPacket>(Arrays.asList(packets)), OscBundle.EPOCH);
+    }
+
     @Test
     public void encodesAnEmptyMessageAsOsc10() {
         // "/info" is 5 bytes padded with 3 zeros to 8, and the type tag "," is padded to 4, giving
         // 12 bytes with no arguments.
         byte[] expected = "/info\0\0\0,\0\0\0".getBytes(StandardCharsets.US_ASCII);
         assertArrayEquals(expected, new OscMessage("/info").getBytes());
+    }
+
+    @Test
+    public void encodesIntsBigEndianAndEndsAlignedStringsWithAFullWord() {
+        // "/n" pads to 4 and ",is" to 4, and 258 is big-endian. "abcd" already fills a word, so its
+        // terminating zero takes a whole extra word of 4 zeros, giving 20 bytes in all.
+        byte[] expected = {
+            '/', 'n', 0, 0,
+            ',', 'i', 's', 0,
+            0, 0, 1, 2,
+            'a', 'b', 'c', 'd',
+            0, 0, 0, 0};
+        assertArrayEquals(expected, message("/n", 258, "abcd").getBytes());
     }
 
     @Test
@@ -80,6 +98,41 @@
     }
 
     @Test
+    public void encodesABundleAsOsc10() {
+        byte[] first = message("/a", 1).getBytes();
+        byte[] second = message("/bb", "x").getBytes();
+        byte[] bytes = bundle(message("/a", 1), message("/bb", "x")).getBytes();
+        // "#bundle" and its zero fill 8 bytes and the time tag 8 more. Each element then follows its
+        // size, written as a big-endian int32.
+        assertEquals(16 + 4 + first.length + 4 + second.length, bytes.length);
+        assertArrayEquals("#bundle\0".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(bytes, 0, 8));
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) first.length}, Arrays.copyOfRange(bytes, 16, 20));
+        assertArrayEquals(first, Arrays.copyOfRange(bytes, 20, 20 + first.length));
+        int at = 20 + first.length;
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) second.length}, Arrays.copyOfRange(bytes, at, at + 4));
+        assertArrayEquals(second, Arrays.copyOfRange(bytes, at + 4, bytes.length));
+    }
+
+    @Test
+    public void nestedBundlesAreParsedAndDispatchedInOrder() {
+        OscBundle inner = bundle(message("/b", 2), message("/unheard", 0));
+        byte[] bytes = bundle(message("/a", 1), inner, message("/a", 3)).getBytes();
+
+        OscBundle parsed = (OscBundle) new OscParser().parse(bytes, bytes.length);
+        assertEquals(3, parsed.getPackets().length);
+        assertTrue(parsed.getPackets()[1] instanceof OscBundle);
+        assertEquals(2, ((OscBundle) parsed.getPackets()[1]).getPackets().length);
+
+        final List<Object> seen = new ArrayList<Object>();
+        OscDispatcher dispatcher = new OscDispatcher();
+        dispatcher.register("/a", (time, m) -> seen.add("a" + m.getArguments()[0]));
+        dispatcher.register("/b", (time, m) -> seen.add("b" + m.getArguments()[0]));
+        dispatcher.dispatch(parsed);
+        // The inner bundle is dispatched in place, and "/unheard", which has no listener, is dropped.
+        assertEquals(Arrays.<Object>asList("a1", "b2", "a3"), seen);
+    }
+
+    @Test
     public void badInputGivesNull() {
         OscParser parser = new OscParser();
         byte[] good = message("/x", 7, "abc").getBytes();
@@ -95,5 +148,13 @@
         // Index 11 is the size's low byte, so the size reads 100 with only 4 bytes left.
         hugeBlob[hugeBlob.length - 5] = 100;                           // blob size beyond the data
         assertNull(parser.parse(hugeBlob, hugeBlob.length));
+        // "/abc" fills its word exactly and no zero follows, so the address never ends.
+        byte[] unterminated = "/abc".getBytes(StandardCharsets.US_ASCII);
+        assertNull(parser.parse(unterminated, unterminated.length));
+        // The bundle is 16 bytes of header and time tag, a 4-byte size, then the 12-byte message.
+        // Index 19 is the size's low byte, so the size reads 100 with only 12 bytes left.
+        byte[] badSize = bundle(message("/x", 7)).getBytes();
+        badSize[19] = 100;                                             // element size beyond the data
+        assertNull(parser.parse(badSize, badSize.length));
     }
 }
